The map tests spell out "tap the marker of row i" as nested point(row(view, i)) calls and "the screen's next started activity" as a chain of shadowOf and getActivity calls, each several times. Reading and extending marker tests should need one short call per step.

Every marker interaction in this test currently builds its target inline. The card helper taps with tap(point(row(view, 0))) twice and then reads nextStarted(shadowOf(CListMapView.getActivity(view))). The marker test repeats both shapes: tap(point(row(view, 2))) twice, tap(point(row(view, 3))) once, and the same nextStarted chain before reading the "ActionItem" extra. The intent of each line ("tap row 2's marker", "what did the map screen start") is buried under the plumbing. The chain also has to be copied exactly right every time. A slip such as taking the host's shadow instead of the view's activity would quietly read the wrong start queue.

I want two small helpers next to card. One taps the marker of row i of a view. The other returns the next intent started by the view's activity. card and the marker test then use them. I keep tap(GeoPoint) and point(...) as they are, because the map-tap-away case still taps a bare point (31.2354, 121.4657) and centredOn still takes a point. I am not folding the row lookup into tap itself, since tapping arbitrary coordinates is a separate need. I am also leaving the centredOn(point(row(view, 0))) check alone, because it is not a tap.

Behaviour must not change. The row helper is a plain composition, so tapping row 2 still computes point(row(view, 2)), which is the GeoPoint of "Lake Fruit Farm", and taps 4 pixels above it exactly as before. A placeless row still fails the same way: row 1 has an empty latitude, and parseDouble still throws if anyone taps it. The started helper returns the same intent nextStarted gives today. In the marker test, its getSerializableExtra("ActionItem") still yields SHOP_HOME with "&shopId=51". In card, it still yields the MapCardActivity intent carrying "Zhui Tea House". I declare both helpers throws Exception, as the surrounding helpers are, so whatever nextStarted declares keeps compiling.

No assertion is dropped or loosened. The popup titles, the action type and parameter, and the card's component, flag and title are all checked exactly as now. The same taps happen in the same order.

@@ -117,13 +117,23 @@
         return popup.getVisibility() == View.VISIBLE ? ((TextView) popup.findViewById(R.id.item_title)).getText().toString() : null;
     }
 
+    /** A tap on the marker of the view's row i; the row must have a place. */
+    static void tapRow(CListMapView view, int i) throws Exception {
+        tap(point(row(view, i)));
+    }
+
+    /** The next activity that the map screen has started. */
+    static Intent started(CListMapView view) throws Exception {
+        return nextStarted(shadowOf(CListMapView.getActivity(view)));
+    }
+
     /** The map card that a second tap on the first marker (a kind 16 action) opens. */
     static Intent card(CListMapView view) throws Exception {
         // The first tap shows the first row's popup and the second runs its action, which for this
         // row starts the map card.
-        tap(point(row(view, 0)));
-        tap(point(row(view, 0)));
-        return nextStarted(shadowOf(CListMapView.getActivity(view)));
+        tapRow(view, 0);
+        tapRow(view, 0);
+        return started(view);
     }
 
     @Test
@@ -138,16 +148,16 @@
         // marker and row indices no longer match.
         assertEquals(3, CListMapView.getOverlayItems(view).size());
         assertEquals(null, popup());
-        tap(point(row(view, 2)));
+        tapRow(view, 2);
         assertEquals("Lake Fruit Farm", popup());
         // A second tap on the marker whose popup is open runs its action: a shop home with
         // "&shopId=51" as its parameter.
-        tap(point(row(view, 2)));
-        ActionItem opened = (ActionItem) nextStarted(shadowOf(CListMapView.getActivity(view))).getSerializableExtra("ActionItem");
+        tapRow(view, 2);
+        ActionItem opened = (ActionItem) started(view).getSerializableExtra("ActionItem");
         assertEquals(ActionDispatcher.SHOP_HOME, opened.actionType);
         assertEquals("&shopId=51", opened.actionParam);
 
-        tap(point(row(view, 3)));
+        tapRow(view, 3);
         assertEquals("Harbour Honey", popup());
         // A tap on the map away from any marker hides the popup.
         tap(point(31.2354, 121.4657));
